When an audit result removes the user's only greeting, the page is left with just the trailing marker row and still offers the delete operation. It should end up in the same empty state as after a manual delete of the last greeting, so users aren't offered deletion with nothing to delete.

Apart from a reload, the list can lose its last greeting in two ways, and only one of them is handled completely. After a successful request, delete() removes the matching rows and then checks whether a single FlagState is left. If so, it swaps that marker for DefaultState and emits Op.HIDE. Beyond stopping playback and clearing the selection for that row, the audit branch only calls greetingList.remove(state) and publishes the list, so it never asks whether the row it dropped was the last greeting. The comment on operationLiveData reflects this, because it names delete() as the only path back to HIDE.

Take [voice row, FlagState] with the operation at DELETE. If an audit push rejects that voice row today, the published list is [FlagState] and the operation stays at DELETE. With the new behaviour, the list becomes [DefaultState] and the operation becomes HIDE, which is what delete() already produces from the same start. With [text row, voice row, FlagState], rejecting the voice row leaves [text row, FlagState]. The size is 2, so the condition fails and the operation keeps its value.

I could copy the check into the audit branch, but two copies of the rule for an empty page are how the paths would drift apart again. Calling loadGreetingList() from the push would also work, but it costs a request, and a failed request would probably leave the lone marker in place. A small private function called from both places keeps the rule in one spot. In both paths it runs before greetingListLiveData is emitted, so observers never receive the marker-only list. For delete(), the condition, the replacement row and the order of the two emissions stay as they are.

Clearing the list inside the audit loop is safe for the reason already given there: the loop walks an old snapshot and the method returns right after. If the operation is at FINISH when the last row is rejected, it also goes to HIDE, as it does in delete(). A test should push a rejection for the only voice greeting and expect [DefaultState] with HIDE. A second test should reject one of two greetings and expect the other row, the marker and an unchanged operation. The existing result of deleting the last greeting should be pinned too, since that code moves.

@@ -83,8 +83,8 @@
     val selectedPositionsEvent = EventLiveData2<Set<Int>>()
 
     /**
-     * Starts at HIDE; a successful load sets DELETE when greetings exist, delete() returns it to
-     * HIDE when the last greeting goes, and clickFinish posts FINISH.
+     * Starts at HIDE; a successful load sets DELETE when greetings exist, losing the last greeting
+     * to delete() or an audit push returns it to HIDE, and clickFinish posts FINISH.
      */
     val operationLiveData = MutableLiveData(Op.HIDE)
 
@@ -150,6 +150,8 @@
                             // Safe to remove here because the loop iterates the old snapshot, and
                             // the method returns right after.
                             greetingList.remove(state)
+
+                            showDefaultIfNoGreetings()
 
                             emitValue(greetingListLiveData, greetingList)
 
@@ -338,17 +340,23 @@
             // Drops every ToggleState row carrying the same timeout value.
             greetingList.removeAll { (it is ToggleState) && (it.timeout == item.timeout) }
 
-            // Example: [voice row, FlagState] loses the voice row, leaving [FlagState]; that
-            // becomes [DefaultState] and the operation is hidden.
-            if ((greetingList.size == 1) && (greetingList.last() is FlagState)) {
-                greetingList.clear()
-
-                greetingList.add(DefaultState)
-
-                emitValue(operationLiveData, Op.HIDE)
-            }
+            showDefaultIfNoGreetings()
 
             emitValue(greetingListLiveData, greetingList)
+        }
+    }
+
+    /**
+     * Example: [voice row, FlagState] loses the voice row, leaving [FlagState]; that becomes
+     * [DefaultState] and the operation is hidden. The caller publishes the list afterwards.
+     */
+    private fun showDefaultIfNoGreetings() {
+        if ((greetingList.size == 1) && (greetingList.last() is FlagState)) {
+            greetingList.clear()
+
+            greetingList.add(DefaultState)
+
+            emitValue(operationLiveData, Op.HIDE)
         }
     }
 
